Changing the avatar breaks down whenever it does not run straight through. Cancelling the crop or failing the upload leaves a stray picture entry in the user's gallery. If the screen is recreated during the crop or upload, the change is lost. After granting storage permission, the user must tap the avatar row again. A gallery result without an image reuses an earlier pick, and some failures are silent or crash.

An interrupted change should carry on where possible. Otherwise it should clean up its gallery entry, and failures should be reported. Completed changes should keep their picture as they do today.

An avatar change here is a chain of steps that mostly happen in other apps: a permission prompt, a gallery pick, a crop, then an upload. Between steps, the only memory of the change is two plain fields, pickedImageUri and cropOutputUri. Nothing records which step is open, so no code can tell an unfinished change from a finished one, and none can clean up or resume. That is the common cause of the separate faults I see in these lines.

The clearest fault is the crop result. A gallery pick creates a media-store entry before the crop starts, and the branch for RESULT_REQUEST_PHOTO_CROP acts only on RESULT_OK. Suppose the entry is row 57 and the user backs out of the crop app. The result is RESULT_CANCELED, no code runs for it, and row 57 stays in the public picture collection. Three cancelled attempts leave three rows. The catch in cropImage already deletes the entry when the crop cannot be launched, so the class already treats an unused entry as rubbish, just in one place only.

Upload failure behaves the same way. The error callback dismisses the progress and shows change_failed, but the entry remains. An exception thrown while the upload is being prepared is worse for the user, because the catch only logs it, and the screen returns as if nothing had been attempted.

Recreation is the second gap. The crop runs in another activity, so the system may probably destroy this screen or its process meanwhile. The new instance then receives the crop result with cropOutputUri at null, and the picture that the crop app wrote belongs to nobody. During an upload, onDestroy unsubscribes, and nothing in the new instance knows that an upload was under way.

I considered fixing each symptom where it occurs, with a delete in the cancel path and another in the error callback. That would not cover recreation or leaving the screen, since both need to know whether cropOutputUri belongs to an open change. After a successful change the field still points at the finished picture, and deleting that would alter today's result. So I keep one small integer, avatarStep, with idle, permission, crop and upload values, and save it together with the output Uri.

The end of the upload step needs care, because success is handled in UploadResultCallback, which holds the activity and probably starts the account save itself. I do not want to change that contract. Instead, currentAvatarStep asks the two subscriptions. An rx subscription made through subscribe with callbacks reports isUnsubscribed once its stream has ended, so when neither the upload nor the save is in flight, the step falls back to idle. The completed picture therefore stays in the gallery, and the saved state carries nothing for it.

On recreation, onCreate reads the step and the Uri, which comes before any activity result is delivered. A restored crop step needs nothing more: a good result uploads row 57, and a cancelled one deletes it. A restored upload step starts the upload again from onPostCreate, when the views are bound and the screen has started, so showing progress is safe there. If the first upload reached the server just before the old instance went away, the second one sends the same picture once more, which costs a little traffic but does no harm. The same applies when the account save was the part cut short, because the repeated upload leads into the save again.

The pick result deserves its own look. Today pickedImageUri is assigned only when data is non-null, so a RESULT_OK with null data keeps the older value. If the user picked photo A earlier and a second pick returns no data, the present lines crop photo A again without a word. With the new lines the Uri is a local variable, so the same input shows change_failed and creates no entry. I also resolve the picked image before creating the output entry, so an image whose path cannot be resolved leaves nothing behind and no longer throws out of onActivityResult.

A debug line in that branch calls createImageFileUri().toString(), and createImageFileUri returns null when its folder cannot be made. That lets a log message crash the change. The method has no other purpose in the flow, because the crop writes into the media-store entry, so I drop both. In its place goes toFileProviderUri, which holds the wrapping expression that the pick and crop branches currently spell out twice.

A null result from createMediaStoreImageUri is passed straight to the crop today. The crop would then have no usable output, and the upload afterwards would have nothing to send. Stopping at that point with change_failed is the honest answer, and the crop app does not open for a picture that cannot be kept.

Progress ordering also matters once uploads can start from two places. The present code calls uploadAvatar and then showProgress, so an upload that fails immediately would dismiss the progress first and show it afterwards, leaving it on screen. I move showProgress into uploadAvatar ahead of the subscription. Both failure routes, the callback and the catch, go through failAvatarUpload, which dismisses the progress, deletes the entry and shows change_failed.

For permission, the positive button marks the permission step before asking. When onGranted arrives for WRITE_EXTERNAL_STORAGE with that step set, the options dialog opens directly. The request names two permissions, so onGranted probably runs twice, and checking for the write permission while clearing the step keeps the dialog from opening twice. Refusals clear the step, and the reminder screen still opens from onDenied as before. The generated binding calls UIClick(v), and that method keeps its signature.

Leaving the screen for good is handled in onDestroy, before the subscriptions are cancelled, since cancelling them would make an open upload look finished. Only when isFinishing is true and the step is crop or upload does the entry go; a recreation keeps it for the next instance. One limit remains: if the upload succeeds but the account save is then refused, that outcome is handled in the callbacks, and the entry stays as it does now. In discardCropOutput I catch a failing delete, so that a provider error does not hide the message to the user.

Tests should pin down the outcomes rather than the step values. A cancelled crop deletes exactly the entry made for it, also after a recreation in between, and shows no message. A failed upload deletes the entry and shows change_failed once with no progress left. A recreation during the upload starts one new upload with the same Uri, while a recreation after a completed change starts none and deletes nothing. A second pick with null data never reaches cropImage. Finally, granting both storage permissions opens the options dialog exactly once.

@@ -65,16 +65,27 @@
 
 public class UserInfoActivity extends BaseActivity implements PermissionResultListener {
 
-    /**
-     * Set from the pick result only when that result carries data; otherwise it keeps whatever
-     * value it had before.
-     */
-    private Uri pickedImageUri;
+    private static final String STATE_AVATAR_STEP = "avatar_step";
+    private static final String STATE_CROP_OUTPUT = "avatar_crop_output";
+
+    /**
+     * Steps of an avatar change that can be interrupted. The gallery pick needs none, because its
+     * result carries everything the next step uses.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_CROP = 2;
+    private static final int STEP_UPLOAD = 3;
+
+    /**
+     * The step last entered. Read it through currentAvatarStep where a finished upload matters.
+     */
+    private int avatarStep = STEP_IDLE;
 
     /**
      * The media-store entry that the crop activity writes into. It is created before cropping and
-     * uploaded when the crop result arrives. cropImage deletes the entry and clears this field if
-     * the crop cannot be launched.
+     * uploaded when the crop result arrives. It is saved with the step while a change is open, and
+     * discardCropOutput deletes the entry when the change is cancelled, fails or is abandoned.
      */
     private Uri cropOutputUri;
 
@@ -103,27 +114,14 @@
 
 
     /**
-     * 创建文件 IMG_TIMESTAMP.jpg 的 Uri
-     */
-    private Uri createImageFileUri() {
-        // Returns null only when the folder is missing and cannot be created. Only the Uri is
-        // built; no file is written here. The authority, package name plus ".fileprovider", has to
-        // match the app's FileProvider declaration, or getUriForFile throws.
-        File mediaStorageDir = new File(getExternalFilesDir(null).getAbsolutePath()
-                + "/MyCameraApp");
-        Logger.debug("UserInfoActivity--getFileUri-mediaStorageDir->" +
-                mediaStorageDir.toURI());
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
-        }
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp + ".jpg");
-        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", mediaFile);
+     * Resolves a content Uri to its file and wraps that file in a FileProvider Uri. The authority,
+     * package name plus ".fileprovider", has to match the app's FileProvider declaration, or
+     * getUriForFile throws.
+     */
+    private Uri toFileProviderUri(Uri contentUri) {
+        File file = new File(Uri.parse(FileUtils.getFileUriString(this, contentUri)).getPath());
+        return FileProvider.getUriForFile(this,
+                BaseApplication.getContext().getPackageName() + ".fileprovider", file);
     }
 
     @Override
@@ -169,6 +167,31 @@
         super.onCreate(savedInstanceState);
         // Registering here lets onBackPressed finish this activity through the same manager.
         AppManager.getInstance().addActivity(this);
+        // Restored here because a pending crop result is delivered later than onCreate.
+        if (savedInstanceState != null) {
+            avatarStep = savedInstanceState.getInt(STATE_AVATAR_STEP, STEP_IDLE);
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The previous instance cancelled its upload in onDestroy, so it is started again here,
+        // once the screen can show progress.
+        if (savedInstanceState != null && avatarStep == STEP_UPLOAD) {
+            uploadAvatar(cropOutputUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = currentAvatarStep();
+        if (step != STEP_IDLE) {
+            outState.putInt(STATE_AVATAR_STEP, step);
+            outState.putParcelable(STATE_CROP_OUTPUT, cropOutputUri);
+        }
     }
 
     @Override
@@ -243,8 +266,8 @@
             mHelper.setActivity(this);
             // Only the write-storage permission is checked. When it is missing, a dialog explains
             // why, and its positive button requests both write and read storage. The answer comes
-            // back through onGranted, onRationale or onDenied, and none of these opens the options
-            // dialog, so the user taps the row again after granting.
+            // back through onGranted, onRationale or onDenied, and onGranted goes on to the options
+            // dialog.
             if (!mHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Logger.debug("UserInfoActivity--initData-->");
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -258,6 +281,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                                 PermissionHelper mHelper = (PermissionHelper.getInstance());
                                 mHelper.setActivity(UserInfoActivity.this);
+                                avatarStep = STEP_PERMISSION;
                                 mHelper.requestPermissions(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
@@ -301,6 +325,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving for good abandons an open change, so its entry goes too. A recreation keeps the
+        // entry for the next instance. This runs first, because a cancelled upload looks finished.
+        int step = currentAvatarStep();
+        if (isFinishing() && (step == STEP_CROP || step == STEP_UPLOAD)) {
+            discardCropOutput(cropOutputUri);
+        }
         // All four request subscriptions are cancelled before the activity goes, so late replies
         // do not reach its views or its progress display.
         unsubscribe(uploadSubscription);
@@ -514,8 +544,7 @@
         } catch (Exception e) {
             Logger.debug(e.toString());
             if (toFile != null && toFile.equals(cropOutputUri)) {
-                getContentResolver().delete(toFile, null, null);
-                cropOutputUri = null;
+                discardCropOutput(toFile);
             }
             showMessageRes(R.string.change_failed);
         }
@@ -532,6 +561,7 @@
         // Only a write-storage denial opens PermissionReminderActivity, tagged with that
         // permission. A read-storage denial is only logged.
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            avatarStep = STEP_IDLE;
             Intent intent = new Intent(this, PermissionReminderActivity.class);
             intent.putExtra("permission_tag", Manifest.permission.WRITE_EXTERNAL_STORAGE);
             startActivity(intent);
@@ -546,6 +576,9 @@
     public void onRationale(String permission) {
 
         Logger.debug("UserInfoActivity--onRequestRefuse-->" + permission);
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            avatarStep = STEP_IDLE;
+        }
     }
 
     /**
@@ -555,6 +588,13 @@
     public void onGranted(String permission) {
 
         Logger.debug("UserInfoActivity--onRequestAllow-->" + permission);
+        // Write and read storage are requested together; only the write answer continues the
+        // change, so the options dialog opens once.
+        if (avatarStep == STEP_PERMISSION
+                && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            avatarStep = STEP_IDLE;
+            showAvatarOptionsDialog();
+        }
 
     }
 
@@ -572,47 +612,99 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("UserInfoActivity--onActivityResult-resultCode->" + resultCode);
-        // Pick branch, run only on RESULT_OK. It keeps the picked Uri and creates a fresh
-        // media-store entry as the crop output. FileUtils resolves the picked content Uri to a
-        // file path, which is wrapped in a FileProvider Uri for the crop app. The crop is asked
-        // for at 320 by 320.
         if (requestCode == PICK_PHOTO_INTENT) {
+            // 从相册返回图片
             if (resultCode == RESULT_OK) {
-                // 从相册返回图片
-                if (data != null) {
-                    pickedImageUri = data.getData();
-                    if (pickedImageUri != null) {
-                        Logger.debug("UserInfoActivity-1-onActivityResult-fileUri->" + pickedImageUri.toString());
-                    }
-                }
-                // Each pick gets a new output entry named after the current second.
-                cropOutputUri = createMediaStoreImageUri();
-                Logger.debug("UserInfoActivity--onActivityResult-mFileUri->" + createImageFileUri().toString());
-                cropImage(FileProvider.getUriForFile(this, BaseApplication.getContext().getPackageName() + ".fileprovider", new File(Uri.parse(FileUtils.getFileUriString(this, pickedImageUri)).getPath())),
-                        cropOutputUri,
-                        320,
-                        320,
-                        RESULT_REQUEST_PHOTO_CROP);
+                startAvatarCrop(data);
             }
         } else if (requestCode == RESULT_REQUEST_PHOTO_CROP) {
             // 从裁剪图片返回照片
-            if (resultCode == RESULT_OK) {
-                Logger.debug("UserInfoActivity--onActivityResult-->RESULT_REQUEST_PHOTO_CROP");
-                // Crop branch: cropOutputUri itself is uploaded. Exceptions from path resolution
-                // or from starting the upload are only logged, and showProgress is reached only
-                // when both succeed.
-                try {
-                    Logger.debug(FileUtils.getPathFromUri(this,cropOutputUri));
-                    Uri uri = FileProvider.getUriForFile(this, BaseApplication.getContext().getPackageName() + ".fileprovider",
-                            new File(Uri.parse(FileUtils.getFileUriString(this, cropOutputUri)).getPath()));
-                    Logger.debug("UserInfoActivity--onActivityResult-uri->"+uri.toString());
-                    uploadAvatar(cropOutputUri);
-                    showProgress();
-                } catch (Exception e) {
-                    Logger.debug(e.toString());
-                }
-            }
-        }
+            finishAvatarCrop(resultCode);
+        }
+    }
+
+    /**
+     * Starts a 320 by 320 crop of the picked image into a fresh media-store entry. The image is
+     * resolved before the entry is created, so a pick that cannot be used leaves nothing behind.
+     */
+    private void startAvatarCrop(Intent data) {
+        Uri pickedImageUri = data == null ? null : data.getData();
+        if (pickedImageUri == null) {
+            showMessageRes(R.string.change_failed);
+            return;
+        }
+        Logger.debug("UserInfoActivity--startAvatarCrop-fileUri->" + pickedImageUri.toString());
+        Uri source;
+        try {
+            source = toFileProviderUri(pickedImageUri);
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+            showMessageRes(R.string.change_failed);
+            return;
+        }
+        // Each pick gets a new output entry named after the current second.
+        cropOutputUri = createMediaStoreImageUri();
+        if (cropOutputUri == null) {
+            showMessageRes(R.string.change_failed);
+            return;
+        }
+        avatarStep = STEP_CROP;
+        cropImage(source, cropOutputUri, 320, 320, RESULT_REQUEST_PHOTO_CROP);
+    }
+
+    private void finishAvatarCrop(int resultCode) {
+        // Backing out of the crop is the user's choice, so the entry goes without a message.
+        if (resultCode != RESULT_OK) {
+            discardCropOutput(cropOutputUri);
+            return;
+        }
+        Logger.debug("UserInfoActivity--finishAvatarCrop-->RESULT_REQUEST_PHOTO_CROP");
+        if (cropOutputUri == null) {
+            showMessageRes(R.string.change_failed);
+            return;
+        }
+        uploadAvatar(cropOutputUri);
+    }
+
+    /**
+     * The upload step lasts while the upload or the account save after it is in flight. Success is
+     * handled outside this class, so the end of the step is read from the subscriptions.
+     */
+    private int currentAvatarStep() {
+        if (avatarStep == STEP_UPLOAD
+                && !isInFlight(uploadSubscription)
+                && !isInFlight(saveAvatarSubscription)) {
+            avatarStep = STEP_IDLE;
+        }
+        return avatarStep;
+    }
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Deletes a crop output that will not become the avatar, and closes the change it belongs to.
+     */
+    private void discardCropOutput(Uri output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(output, null, null);
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+        }
+        if (output.equals(cropOutputUri)) {
+            cropOutputUri = null;
+            avatarStep = STEP_IDLE;
+        }
+    }
+
+    private void failAvatarUpload(Uri path) {
+        dismissProgress();
+        discardCropOutput(path);
+        showMessageRes(R.string.change_failed);
     }
 
     private void uploadAvatar(Uri path) {
@@ -622,15 +714,24 @@
         // preferences name exactly what was uploaded.
         String objectKey = String.format(avatarPathFormat, AppConfig.getResolvedUserName());
         Logger.debug("UserInfoActivity--upload objectKey=" + objectKey);
-        uploadSubscription = (OssManager.getInstance().putOSSObject(objectKey,path))
-                .subscribe(new UploadResultCallback(this, objectKey), new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissProgress();
-                        Logger.debug(throwable.toString());
-                        showMessageRes(R.string.change_failed);
-                    }
-                });
+        avatarStep = STEP_UPLOAD;
+        // Shown before subscribing, so that an immediate failure still finds it to dismiss.
+        showProgress();
+        try {
+            Logger.debug(FileUtils.getPathFromUri(this, path));
+            Logger.debug("UserInfoActivity--upload uri->" + toFileProviderUri(path).toString());
+            uploadSubscription = (OssManager.getInstance().putOSSObject(objectKey, path))
+                    .subscribe(new UploadResultCallback(this, objectKey), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Logger.debug(throwable.toString());
+                            failAvatarUpload(path);
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+            failAvatarUpload(path);
+        }
         
     }
 
